The row interpreter for QC_cDNALoad_Library_No_Parent only reads columns under the table's own names. A query that joins tables and aliases these columns with a common prefix cannot use it. Callers should be able to give that prefix, and existing callers should keep working as they do.

Both interpret methods read their columns by fixed literals: "_qcrecord_key", "seqidlist", "rawLibrary", "cloneidlist", "_jobStream_key" and "creation_date". The class comment says these must match the table's names. That holds for a plain select from the table. It fails for a query that joins another table and renames these columns to avoid clashes, for example "seqidlist as q_seqidlist". Today such a row cannot be read by this interpreter at all. The only choices are a near copy of the class or a query bent back to the bare names.

I want one optional setting: a prefix placed in front of every column name, given when the interpreter is built. The no-argument constructor must stay, because the lookup builds the interpreter with new QC_cDNALoad_Library_No_ParentInterpreter(). So I add an explicit empty constructor next to one that takes the prefix. A single private helper builds each column name, and both interpret methods use it. That keeps the create path and the update path in step. I keep the default as null and let the helper return the bare name in that case, so the default does not depend on any particular string value.

Examples: with the no-argument constructor, interpret reads "seqidlist" and "creation_date" exactly as now. With prefix "q_", it reads "q_seqidlist", "q_creation_date" and also "q__qcrecord_key" for the key, because the prefix goes in front of the leading underscore. The update method applies the same prefix to its five state columns. As before, it leaves the DAO's key alone. Passing null to the new constructor behaves like the default.

The class comment about column names becomes incomplete, so I extend it to mention the optional prefix. Nothing else in the class changes, and neither do the DAO, key or state types. A test should build a row with prefixed column names and check that every state field and the key come through. It should also check that the no-argument interpreter still reads unprefixed rows unchanged.

@@ -6,10 +6,36 @@
 
 /**
  * Maps one QC_cDNALoad_Library_No_Parent result row to a DAO. The column names used here must
- * match the table's.
+ * match the table's, optionally with a common prefix given at construction.
  */
 public class QC_cDNALoad_Library_No_ParentInterpreter implements RowDataInterpreter
 {
+	// text put in front of every column name, or null to use the names as they are
+	private String columnPrefix = null;
+
+	/**
+	 * Reads columns by the table's own names
+	 */
+	public QC_cDNALoad_Library_No_ParentInterpreter()
+	{
+	}
+
+	/**
+	 * Reads columns whose names all carry the given prefix, as when the
+	 * query aliases them
+	 * 
+	 * @param columnPrefix text in front of every column name
+	 */
+	public QC_cDNALoad_Library_No_ParentInterpreter(String columnPrefix)
+	{
+		this.columnPrefix = columnPrefix;
+	}
+
+	private String column(String name)
+	{
+		return columnPrefix == null ? name : columnPrefix + name;
+	}
+
 	/**
 	 * Interpret (create) QC_cDNALoad_Library_No_ParentDAO from the results set 
 	 * row passed by the executed query
@@ -23,13 +49,13 @@
 		throws DBException
 	{
 		// The key comes from the row, so no new key is drawn from the database.
-		QC_cDNALoad_Library_No_ParentKey key = new QC_cDNALoad_Library_No_ParentKey(row.getInt("_qcrecord_key"));
+		QC_cDNALoad_Library_No_ParentKey key = new QC_cDNALoad_Library_No_ParentKey(row.getInt(column("_qcrecord_key")));
 		QC_cDNALoad_Library_No_ParentState state = new QC_cDNALoad_Library_No_ParentState();
-		state.setSeqidlist(row.getString("seqidlist"));
-		state.setRawLibrary(row.getString("rawLibrary"));
-		state.setCloneidlist(row.getString("cloneidlist"));
-		state.setJobStreamKey(row.getInt("_jobStream_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
+		state.setSeqidlist(row.getString(column("seqidlist")));
+		state.setRawLibrary(row.getString(column("rawLibrary")));
+		state.setCloneidlist(row.getString(column("cloneidlist")));
+		state.setJobStreamKey(row.getInt(column("_jobStream_key")));
+		state.setCreationDate(row.getTimestamp(column("creation_date")));
 		QC_cDNALoad_Library_No_ParentDAO dao = new QC_cDNALoad_Library_No_ParentDAO(key,state);
 		return dao;
 	}
@@ -50,11 +76,11 @@
 		// Only the state is refreshed, in place on the DAO's existing state object. The DAO's key
 		// is left as it was, and the same DAO that was passed in is returned.
 		QC_cDNALoad_Library_No_ParentState state = dao.getState();
-		state.setSeqidlist(row.getString("seqidlist"));
-		state.setRawLibrary(row.getString("rawLibrary"));
-		state.setCloneidlist(row.getString("cloneidlist"));
-		state.setJobStreamKey(row.getInt("_jobStream_key"));
-		state.setCreationDate(row.getTimestamp("creation_date"));
+		state.setSeqidlist(row.getString(column("seqidlist")));
+		state.setRawLibrary(row.getString(column("rawLibrary")));
+		state.setCloneidlist(row.getString(column("cloneidlist")));
+		state.setJobStreamKey(row.getInt(column("_jobStream_key")));
+		state.setCreationDate(row.getTimestamp(column("creation_date")));
 		return dao;
 	}
 }
